When the HM reading is rejected, the alert shows the raw response description (protocol, code, message and URL) instead of what the server actually said. A successful status with no body goes through the exception path and shows a runtime-dependent technical message. If an exception has no message, building the alert fails and the user sees nothing. The reply handling should show the server's own error text together with the HTTP status and a plain notice for an empty success reply. It should also always produce readable alert text, so users can tell why their reading was not saved.

Today `onResponse` has three outcomes. A 2xx status takes `response.body()` and shows its remarks in an info dialog that finishes the screen. Any other status shows `response.toString()`. Any exception shows `e.getMessage().toString()`. All three are poor for a user who only wants to know whether the HM reading went through and, if not, why.

The non-2xx branch is the most visible problem. Retrofit's `Response.toString()` probably delegates to the underlying HTTP response. For a 500 whose body says "Invalid HM value", the alert would then read something like `Response{protocol=http/1.1, code=500, message=Internal Server Error, url=...}`. The server's explanation sits unread in `errorBody()`. The comment above that line already admits the text is not a message from the server.

The success branch relies on a non-null body. The comment there notes that a 2xx reply with a null body throws at `getRemarks` and lands in the catch. A 204 therefore turns into a NullPointerException. Its message depends on the runtime: on some it is a long "Attempt to invoke virtual method" string, on others it is null. In the null case the catch itself calls `toString()` on null and throws again, and that second exception escapes `onResponse` with no alert at all. Only the finally still dismisses the dialog.

I handle the empty success body explicitly. If `data` is null, I show "The server sent an empty reply (HTTP 204)." using `response.code()`, and return while still inside the try, so the finally dismisses the progress dialog as before. The screen stays open, as it does today when this case falls into the catch. I do not treat a null `getRemarks()` as an error, because the server accepted the reading. That path keeps passing the value to `showInfoDialog` unchanged, and the existing closing behaviour stays.

For error statuses I add a static helper, `errorText`. It reads `errorBody()` as a string and trims it. If the text is non-empty, it returns "HTTP <code>: <text>". If the body is missing, empty, or reading it throws `IOException`, it falls back to "HTTP <code> <message>", trimmed so that an HTTP/2 reply with an empty reason phrase yields just "HTTP 404". Error bodies can be whole HTML pages from a proxy, so I cut the text at 500 characters and append "..." to keep the alert usable. The body is closed in a finally; `string()` already closes it, and a second close is harmless. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp comes with Retrofit, which the file already uses, so no new dependency is involved.

I considered parsing the error body into a `ReturnValue` to pull out remarks. I do not know that the server sends that shape on errors, and this file has no converter at hand. Plain text works whatever the server sends and still shows the relevant words in the JSON case. I also keep the "Info" title and `R.drawable.ic_info` icon so the alerts look as they do now.

The catch gets a second helper, `exceptionText`. It returns `e.getMessage()` when it is non-null and the exception's simple class name otherwise. That removes the crash inside the catch and guarantees the user sees something. `onFailure` stays as it is, since swapping to the failed-connection layout is a deliberate and separate path.

Examples of the new text: a 500 with body "Invalid HM value" shows "HTTP 500: Invalid HM value". A 404 with an empty body and reason "Not Found" shows "HTTP 404 Not Found". A 200 with body remarks "Saved" still shows "Saved" and finishes the screen when the button is pressed. A 204 shows the empty-reply notice and leaves the screen open. Tests should pin down each of these, plus the 500-character cut on a long body and an exception with a null message producing its class name.

@@ -16,6 +16,10 @@
 import com.calnovik.onepama.model.ReturnValue;
 
 import app.util.ApiContainer;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +46,15 @@
         } catch (Exception ignored) { }
 
         try {
-            // isSuccessful checks only the HTTP code, so a 2xx reply with a null body throws at
-            // getRemarks and lands in the catch below.
+            // isSuccessful checks only the HTTP code, so a 2xx reply with a null body is reported
+            // here and the screen stays open.
             if (response.isSuccessful()) {
                 ReturnValue data = response.body();
+
+                if (data == null) {
+                    ApiContainer.showAlertQuiet(this.hmInput, "Info", "The server sent an empty reply (HTTP " + response.code() + ").", R.drawable.ic_info);
+                    return;
+                }
 
                 DckkHmInput.showInfoDialog(this.hmInput, "Info", data.getRemarks(), R.drawable.ic_info, new DialogInterface.OnClickListener() {
                     @Override
@@ -55,12 +64,12 @@
                 });
 
             } else {
-                // For a non-2xx reply the alert text is the Response's own toString, not a message
-                // from the server.
-                ApiContainer.showAlertQuiet(this.hmInput, "Info", response.toString(), R.drawable.ic_info);
+                // For a non-2xx reply the alert text is the server's error body with the HTTP code,
+                // or the code and reason phrase when the body is empty or unreadable.
+                ApiContainer.showAlertQuiet(this.hmInput, "Info", errorText(response), R.drawable.ic_info);
             }
         } catch(Exception e) {
-            ApiContainer.showAlertQuiet(this.hmInput, "Info", e.getMessage().toString(), R.drawable.ic_info);
+            ApiContainer.showAlertQuiet(this.hmInput, "Info", exceptionText(e), R.drawable.ic_info);
         } finally {
             // Dismissed again in finally; the try keeps a null or already-closed dialog from
             // throwing.
@@ -69,4 +78,34 @@
             } catch (Exception ignored) {}
         }
     }
+
+    // Longest server error text shown in the alert; longer bodies (such as HTML error pages) are cut.
+    private static final int MAX_ERROR_TEXT = 500;
+
+    private static String errorText(Response<ReturnValue> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return "HTTP " + response.code() + ": " + text;
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static String exceptionText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
